On the chart, touching the screen to stop a running scroll also counts as a single tap. When the finger lifts without moving, the tap listener receives the nearest point, although the user only wanted the chart to stand still. A screen that reacts to taps then shows a selection nobody asked for.

Whoever sets up chart gestures should be able to choose that a tap which stopped a running scroll is not passed to the tap listener. Scrolls must still stop on touch, taps on a resting chart must still be reported, and existing setups must behave as they do today.

For kind 1, onDown looks at the chart's scroller and aborts it if it is still running, so the chart stops the moment the finger lands. That is the right response to the touch itself. The trouble is that nothing remembers it happened. By the time onSingleTapUp runs, the gesture looks like any other tap, and the only condition there is that a tap listener is set.

So one short touch does two jobs. Somebody flings the chart, sees the part they want passing by, and puts a finger down to hold it. When the finger lifts, findNearestPoint picks whatever point lies nearest to that x, and onTap is called with it. The user was aiming at the motion, not at a point, and the point under the finger is close to accidental.

Take a fling in progress and a touch at x 400 that lifts in place. Today isFinished() is false on the way down, abortAnimation() runs, and on the way up the listener gets the result of findNearestPoint(400, false). With the new choice switched on, the abort still happens, but neither the lookup nor the onTap call does. A second touch at x 400, made after a pause on the now resting chart, finds isFinished() true on the way down and is reported with the same lookup as today.

The information has to be captured in onDown, because it is gone afterwards. Once abortAnimation() has run, the scroller reports itself as finished, so asking it again in onSingleTapUp would give the same answer for a stopping touch and for an ordinary one. I therefore keep the answer in a private field, downStoppedScroll, and use that same value for the abort condition, so the scroller is asked once and the two uses cannot disagree.

The field must be written on every down and not merely set to true when a scroll is stopped. GestureDetector delivers onDown at the start of each gesture, before any onSingleTapUp of that gesture, so a plain assignment of true or false is enough to keep it current. If it were only ever raised, the first stopped fling would silence every later tap. Resetting it in onSingleTapUp instead would be fragile too, because a stopping touch that turns into a drag or a long press never reaches that method.

I considered simply changing the behaviour for everyone, which would be a smaller change. But a tap during a scroll does select a point today, and some screens may depend on it, for instance one where the chart drifts slowly and users tap as it goes by. The chart view itself builds its detector with kind 1 and itself as the target through the two-argument constructor, and that must keep doing what it does now. So this becomes a choice made at construction: a third boolean argument, stored as ignoreStopTap, with the existing constructor delegating to it and passing false.

A constructor argument also suits the class better than a setter would. kind and target are both public final fields fixed when the listener is built, and ignoreStopTap is the same sort of thing, a description of how this listener behaves for its whole life. Only downStoppedScroll varies, and it stays private because it is gesture bookkeeping that no caller should set.

In onSingleTapUp I narrow the condition around the listener call and leave the rest of the branch alone. The method's result should not change for an ignored tap: the chart did handle the touch, by stopping, and handing it on as unconsumed could let some other handler treat it as a click. The comment there says the listener is told only when one is set, which is no longer the whole rule, so it has to mention the ignored case as well. The choice has no meaning for the other kinds, since they leave down and single tap to the default behaviour, and the documentation should say so.

One limit remains. If the user stops the chart and taps again very quickly, GestureDetector treats the pair as a double tap, and the second lift does not arrive as onSingleTapUp. The first tap is ignored by choice and the second is not reported, so a point has to be picked with a tap after a short pause. A fast second tap is already unreported today for the same reason, so I leave that alone.

Tests should pin down four cases with kind 1 and a tap listener set. With the choice on, a down during a running scroll followed by a tap up aborts the scroller and calls the listener zero times. A following down and tap up on the resting chart calls it once, which guards against a stale field. With the choice off through the new constructor, and again with the two-argument constructor, the stopping tap still calls the listener once.

@@ -4,6 +4,10 @@
  * nearest the tap to the tap listener. For any nonzero kind, a fling scrolls the chart unless tap
  * mode is on, and a long press turns tap mode on and keeps the parent from taking the gesture.
  * Kinds other than 1 use the default listener behaviour for down, scroll and single tap.
+ *
+ * A touch that stops a running scroll also arrives as a single tap when the finger lifts without
+ * moving. With ignoreStopTap set, kind 1 takes such a touch as a stop only and tells the tap
+ * listener nothing; later taps on the resting chart are handled as usual.
  */
 package unnamed;
 
@@ -16,14 +20,44 @@
 /**
  * Kind 0 wraps a clickable holder (its long press is set aside) and kind 1 drives the chart. Any nonzero kind casts target to
  * the chart view in onFling and onLongPress.
+ * <p>
+ * By default every single tap on the chart reaches the tap listener. A screen on which a tap
+ * selects something can ask for ignoreStopTap, so that catching a moving chart selects nothing.
  */
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final int kind;
    public final Object target;
+   /**
+    * Whether a tap whose touch down stopped a running scroll is kept from the tap listener. Only
+    * kind 1 looks at this.
+    */
+   public final boolean ignoreStopTap;
+   /**
+    * Whether the latest touch down found the chart still scrolling and stopped it. Kind 1 sets it
+    * anew on every touch down, so a stopped scroll never affects the taps of later gestures.
+    */
+   private boolean downStoppedScroll;
 
+   /**
+    * Creates a listener that reports every single tap, including one that stopped a running scroll.
+    */
    public ChartGestureListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates a listener that can keep a tap meant to stop the chart apart from one meant to pick a
+    * point.
+    *
+    * @param kind          0 for a clickable holder, 1 for the chart
+    * @param target        the object the gestures act on; the chart view for any nonzero kind
+    * @param ignoreStopTap true to keep a tap that stopped a running scroll from the tap listener,
+    *                      false to report it like any other tap
+    */
+   public ChartGestureListener(int kind, Object target, boolean ignoreStopTap) {
       this.kind = kind;
       this.target = target;
+      this.ignoreStopTap = ignoreStopTap;
    }
 
    @Override
@@ -31,9 +65,12 @@
       switch (this.kind) {
          case 1: {
             ProgressChartView view = (ProgressChartView) this.target;
+            // Kept for onSingleTapUp: once aborted, the scroller counts as finished and can no
+            // longer tell a stopping touch from any other.
+            this.downStoppedScroll = !view.scroller.isFinished();
             // Aborting a fling that is still running makes the chart stop as soon as the finger
             // lands; onDown then returns true so the down counts as consumed.
-            if (!view.scroller.isFinished()) {
+            if (this.downStoppedScroll) {
                view.scroller.abortAnimation();
             }
 
@@ -110,9 +147,12 @@
             float x = event.getX();
             int defaultValue = ProgressChartView.DEFAULT_VALUE;
             TapListener listener = view.tapListener;
-            if (listener != null) {
+            // A touch that only caught the moving chart picks no point when ignoreStopTap is set.
+            // The tap still counts as consumed, because it did stop the chart.
+            boolean ignoredStop = this.ignoreStopTap && this.downStoppedScroll;
+            if (listener != null && !ignoredStop) {
                // The nearest point is looked up from the tap's x coordinate alone; the listener is
-               // told only when one is set.
+               // told only when one is set and the tap is not an ignored stop.
                TapResult point = view.findNearestPoint(x, false);
                ((TouchListener) listener).onTap(point);
             }
